The two conversions from a material item to MediaData, toEnterpriseMediaData and toMediaData, each write out the same long run of assignments for source, effect, parent category, search, filter and AIGC fields in their image branch and again in their video branch. Whoever adds or corrects one of these fields has to find four places, and a missed one goes unnoticed because nothing fails. Please have this shared run stated once, so that the branches show only what sets them apart. Every field must keep the value it gets today, and callers should notice nothing.

The awkward idiom here is a mapping between two objects that is written out by hand wherever it is needed. Each fully populated branch creates a MediaData and then assigns its properties one by one from the item. From data.source to data.isAIGeneratedVideo, that list covers the same 23 properties in the image and video branches of both conversions, which makes 92 assignment lines for 23 facts.

The cost shows when somebody reads the code. The interesting question about these branches is how they differ, and the answer is buried. The image branches set isSearch and rank just before the run, while the video branches go straight from fromWhere to source. In the plain image branch, data.isGif sits between aigcType and isAIGeneratedVideo, where it is very easy to overlook in a wall of near-identical lines.

The cost also shows when somebody changes the code. If MediaData gains another search property, it has to be assigned in four places. Forgetting one compiles cleanly, because every property here is set after construction and the compiler has no reason to complain. The result would be a record that lacks the field for, say, enterprise videos only, and that is the kind of gap that tends to surface late.

I therefore want one private member function, copyProvenanceTo, which takes the MediaData and performs the shared run. Each of the four branches calls it at the point where the run starts today. I place it directly after resolveSourceId, because data.sourceId is filled from that method and the two belong together when somebody follows how a source is reported.

I considered an apply block on the new MediaData, which is the usual Kotlin answer to repeated data. prefixes. It does not fit here, because the two classes share property names. Inside apply, an assignment such as groupId = groupId would resolve both sides to the MediaData and silently copy a property onto itself. Every right-hand side would need this@UIMaterialItem, which is noisier than the present form, and the repetition across the branches would remain. For the same reason I keep an explicit data parameter rather than writing an extension on MediaData.

Another option is to merge the image and video branches into one and handle the differences with conditions. That would remove more lines, but it would mix the decision about which record to build with the copying of fields. I prefer to leave the branch structure alone, so that each branch still reads from top to bottom as the recipe for one kind of record.

The boundary of the shared function needs a reason too. The run from source to isAIGeneratedVideo is common to all four branches, and it has one theme: where the material comes from, how it was found and whether it is generated. The assignments before it are interrupted by isSearch and rank in the image branches only, so pulling them in would mean either conditions or a changed result for videos. What follows the run differs as well: the enterprise branches go on to videoSize, md5 and downloadId, while the plain branches go on to businessInfo.

The isGif assignment is the one irregular spot. It must not move into the shared function, because the other three branches do not set it in their run, and setting it there could change what an enterprise image reports. I keep it in the plain image branch, directly after the call. This means isGif is assigned after isAIGeneratedVideo instead of just before it. The two are separate properties, so the order should not matter as long as their setters are plain, which is probably so and quick to confirm in MediaData.

To check the values, I take an image item with source 3, a null copyRightInfo, a null effectId and searchRank 4, whose platform matches none of the cases in resolveSourceId, so that the method reaches its else branch. Under the present lines, either image branch produces sourceId 3, sourceType 3, publishSource "", effectId "" and searchRank 4. Under the new lines, the same expressions run inside copyProvenanceTo on the same item, so the record carries the same five values.

A second example covers the irregular spot. For an image item with isGif true and isAIGeneratedVideo false, toMediaData today sets isGif to true on the record and isAIGeneratedVideo to false. With the shared function, the call sets isAIGeneratedVideo to false and the next line sets isGif to true, so the final record is the same. For the enterprise conversion of that item, neither form assigns isGif in this part of the branch.

The null handling moves along unchanged. effectId ?: "" and copyRightInfo?.publishSource ?: "" keep their fallbacks, while nullable values such as fatherCategoryId and groupId are still passed on as they are. aigcType still goes through Constants.AIGCType.toValue. I do not want to tidy any of these expressions on the way, since the point of the work is that a reader can compare the one remaining list with the old ones and find the same right-hand sides.

Callers need no change. The grid gallery and the reporting helper both call toMediaData() with no arguments and use the result, and the new function is private, so it adds nothing to what other code can call. No import is needed either, because the function uses only types that the conversions already work with.

The comments need some care. The remark beside businessInfo, that it is passed on here and in the video branch but not by toEnterpriseMediaData, stays correct because businessInfo remains in the branch. The new function gets a short comment that says who shares it and that fields set by only some branches do not belong in it. Without that hint, the next person might add isGif or businessInfo there and quietly change the enterprise records.

A test should pin the mapping for all four combinations of image or video and plain or enterprise conversion. It can build an item with a distinct value in each of the 23 shared properties, convert it, and compare every property on the result. The plain conversion needs a path to a real temporary file, since its full record depends on the file existing. Two further checks are worth having: isGif reaches the record from toMediaData for an image, and an item with null effectId and null copyRightInfo yields empty strings. These checks should hold equally before and after the change, which is exactly the property I want from it.

@@ -232,6 +232,38 @@
     }
 
     /**
+     * Copies the fields that tell where the material came from, how it was found and whether it is
+     * generated. Every fully populated branch of toEnterpriseMediaData and toMediaData shares
+     * this; fields that only some branches set, such as isSearch, isGif and businessInfo, stay in
+     * those branches.
+     */
+    private fun copyProvenanceTo(data: MediaData) {
+        data.source = materialSource
+        data.sourceId = resolveSourceId()
+        data.sourceType = source
+        data.publishSource = copyRightInfo?.publishSource ?: ""
+        data.isPreset = isPreset
+        data.effectId = effectId ?: ""
+        data.fatherCategoryId = fatherCategoryId
+        data.fatherCategoryName = fatherCategoryName
+        data.fatherCategoryPicUrl = fatherCategoryPicUrl
+        data.itemEffect = itemEffect
+        data.groupId = groupId
+        data.subEnterpriseId = subEnterpriseId
+        data.addSource = addSource
+        data.originMaterialId = originMaterialId
+        data.keywordSource = keywordSource
+        data.searchKeyword = searchKeyword
+        data.searchRank = searchRank
+        data.searchId = searchId
+        data.filterCategory = filterCategory
+        data.filterDetail = filterDetail
+        data.requestId = requestId
+        data.aigcType = Constants.AIGCType.toValue(aigcType)
+        data.isAIGeneratedVideo = isAIGeneratedVideo
+    }
+
+    /**
      * Multi-line debug text; state is printed through describeState rather than as its raw number.
      */
     override fun toString(): String {
@@ -287,29 +319,7 @@
                 data.fromWhere = fromWhere
                 data.isSearch = isSearch
                 data.rank = rank
-                data.source = materialSource
-                data.sourceId = resolveSourceId()
-                data.sourceType = source
-                data.publishSource = copyRightInfo?.publishSource ?: ""
-                data.isPreset = isPreset
-                data.effectId = effectId ?: ""
-                data.fatherCategoryId = fatherCategoryId
-                data.fatherCategoryName = fatherCategoryName
-                data.fatherCategoryPicUrl = fatherCategoryPicUrl
-                data.itemEffect = itemEffect
-                data.groupId = groupId
-                data.subEnterpriseId = subEnterpriseId
-                data.addSource = addSource
-                data.originMaterialId = originMaterialId
-                data.keywordSource = keywordSource
-                data.searchKeyword = searchKeyword
-                data.searchRank = searchRank
-                data.searchId = searchId
-                data.filterCategory = filterCategory
-                data.filterDetail = filterDetail
-                data.requestId = requestId
-                data.aigcType = Constants.AIGCType.toValue(aigcType)
-                data.isAIGeneratedVideo = isAIGeneratedVideo
+                copyProvenanceTo(data)
                 data.videoSize = videoSize
                 data.md5 = md5
                 data.downloadId = downloadId
@@ -337,29 +347,7 @@
                 data.thumbnailUrl = thumbnailUrl
                 data.downloadUrl = downloadUrl
                 data.fromWhere = fromWhere
-                data.source = materialSource
-                data.sourceId = resolveSourceId()
-                data.sourceType = source
-                data.publishSource = copyRightInfo?.publishSource ?: ""
-                data.isPreset = isPreset
-                data.effectId = effectId ?: ""
-                data.fatherCategoryId = fatherCategoryId
-                data.fatherCategoryName = fatherCategoryName
-                data.fatherCategoryPicUrl = fatherCategoryPicUrl
-                data.itemEffect = itemEffect
-                data.groupId = groupId
-                data.subEnterpriseId = subEnterpriseId
-                data.addSource = addSource
-                data.originMaterialId = originMaterialId
-                data.keywordSource = keywordSource
-                data.searchKeyword = searchKeyword
-                data.searchRank = searchRank
-                data.searchId = searchId
-                data.filterCategory = filterCategory
-                data.filterDetail = filterDetail
-                data.requestId = requestId
-                data.aigcType = Constants.AIGCType.toValue(aigcType)
-                data.isAIGeneratedVideo = isAIGeneratedVideo
+                copyProvenanceTo(data)
                 data.videoSize = videoSize
                 data.md5 = md5
                 data.downloadId = downloadId
@@ -401,30 +389,8 @@
                     data.fromWhere = fromWhere
                     data.isSearch = isSearch
                     data.rank = rank
-                    data.source = materialSource
-                    data.sourceId = resolveSourceId()
-                    data.sourceType = source
-                    data.publishSource = copyRightInfo?.publishSource ?: ""
-                    data.isPreset = isPreset
-                    data.effectId = effectId ?: ""
-                    data.fatherCategoryId = fatherCategoryId
-                    data.fatherCategoryName = fatherCategoryName
-                    data.fatherCategoryPicUrl = fatherCategoryPicUrl
-                    data.itemEffect = itemEffect
-                    data.groupId = groupId
-                    data.subEnterpriseId = subEnterpriseId
-                    data.addSource = addSource
-                    data.originMaterialId = originMaterialId
-                    data.keywordSource = keywordSource
-                    data.searchKeyword = searchKeyword
-                    data.searchRank = searchRank
-                    data.searchId = searchId
-                    data.filterCategory = filterCategory
-                    data.filterDetail = filterDetail
-                    data.requestId = requestId
-                    data.aigcType = Constants.AIGCType.toValue(aigcType)
+                    copyProvenanceTo(data)
                     data.isGif = isGif
-                    data.isAIGeneratedVideo = isAIGeneratedVideo
                     // businessInfo is passed on here and in the video branch, but not by
                     // toEnterpriseMediaData.
                     data.businessInfo = businessInfo
@@ -467,29 +433,7 @@
                     data.thumbnailUrl = thumbnailUrl
                     data.downloadUrl = downloadUrl
                     data.fromWhere = fromWhere
-                    data.source = materialSource
-                    data.sourceId = resolveSourceId()
-                    data.sourceType = source
-                    data.publishSource = copyRightInfo?.publishSource ?: ""
-                    data.isPreset = isPreset
-                    data.effectId = effectId ?: ""
-                    data.fatherCategoryId = fatherCategoryId
-                    data.fatherCategoryName = fatherCategoryName
-                    data.fatherCategoryPicUrl = fatherCategoryPicUrl
-                    data.itemEffect = itemEffect
-                    data.groupId = groupId
-                    data.subEnterpriseId = subEnterpriseId
-                    data.addSource = addSource
-                    data.originMaterialId = originMaterialId
-                    data.keywordSource = keywordSource
-                    data.searchKeyword = searchKeyword
-                    data.searchRank = searchRank
-                    data.searchId = searchId
-                    data.filterCategory = filterCategory
-                    data.filterDetail = filterDetail
-                    data.requestId = requestId
-                    data.aigcType = Constants.AIGCType.toValue(aigcType)
-                    data.isAIGeneratedVideo = isAIGeneratedVideo
+                    copyProvenanceTo(data)
                     data.businessInfo = businessInfo
                     return data
                 }
